Downloads can only be cancelled one at a time or all together. Callers need to cancel just the downloads that share one downloadSource, whether queued or already started, and get back the affected items, so that dropping one source's downloads does not disturb the others.

The manager offers two ways to stop work. Cancelling one item ends with `CfsManager.stopTaskByKey` for that item's key. `cancelAll` drains the base queues, stops every download transfer and calls `downloadTaskSetOnceFail` for the current account. Each item carries a `downloadSource`, but nothing here selects on it. A caller who wants to drop one source must hold every bean and cancel them singly, which is how the open repository already cancels its single bean.

I add `cancelBySource`, which picks the matching items and passes each one to `cancel2`. Building it on `cancelAll` would be wrong, because that stops all transfers and marks the account's tasks as failed. The queue alone is not enough either, since a started item has probably been polled from it. `scheduleItem` currently only forwards to `realSchedule`, so I register the item there and remove it in a `finally`, which also covers a cancellation or any other exception. A `CopyOnWriteArrayList` suits this: it stays short, and it can be read safely while other coroutines add or remove items.

Suppose items A and B with source 1 and item C with source 2 are present, with A started and B and C queued. Today, `cancelAll` takes all three, and cancelling only A and B needs two calls with both beans in hand. With the new function, `cancelBySource(1)` cancels B and A, returns them in that order, and leaves C alone. `cancelBySource(3)` returns an empty list.

An item that starts between the two reads can appear in both, so I apply `distinct()`. An item that has left the queue but has not yet entered `scheduleItem` can still be missed; whether the base class leaves such a gap has to be checked. Tests should pin down the mixed case above, the empty result, and that an item is no longer selected after `realSchedule` returns or throws. Existing callers are unaffected, because both current ways of cancelling keep their behaviour.

@@ -11,6 +11,7 @@
 import com.hihonor.hncloud.drive.task.impl.DriveDownloadFileTask
 import java.util.PriorityQueue
 import java.util.Queue
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.CommonUtils4
 import unnamed.CfsManager
 import unnamed.DriveConfigProvider
@@ -37,6 +38,21 @@
     DriveLogger.log("CfsManager", "driveOriginDownloadTaskStop key = $key")
     @Suppress("UNCHECKED_CAST")
     CfsManager.stopTaskByKey(key, cfsManager.driveDownloadTasksOrDataExecutor as Map<String, FileTransferTask>)
+  }
+
+  /** Items whose scheduleItem call has begun and not yet ended. */
+  private val startedItems = CopyOnWriteArrayList<DriveDownloadBean>()
+
+  /**
+   * Cancels the queued and started items that have the given downloadSource, leaves all others
+   * alone, and returns the items it cancelled.
+   */
+  fun cancelBySource(downloadSource: Int): List<DriveDownloadBean> {
+    // An item that starts between the two reads is in both lists, hence distinct().
+    val candidates = (ArrayList(downloadQueue) + startedItems).distinct()
+    val items = candidates.filter { it.downloadSource == downloadSource }
+    items.forEach { cancel2(it) }
+    return items
   }
 
   /**
@@ -74,7 +90,12 @@
   }
 
   override suspend fun scheduleItem(item: DriveDownloadBean) {
-    realSchedule(item)
+    startedItems.add(item)
+    try {
+      realSchedule(item)
+    } finally {
+      startedItems.remove(item)
+    }
   }
 
   suspend fun realSchedule(item: DriveDownloadBean) {
